The emoji panel in the chat input bar can span several swipeable pages, but nothing tells the user how many pages there are or which one is showing. The indicator area under the pager is looked up and then left empty. Users cannot tell that more emojis exist past the first page.

The panel should show one small dot per page under the pager and highlight the current page's dot. The highlight should follow both swiping and tapping a dot, which should jump to that page. With one page or none, no indicator should appear.

Today the emoji panel is built once in initView. The shared emoji list is cut into pages of grids, each grid is added to `pageViews`, and the whole list goes to a `FacePagerAdapter` set on `mFacePager`. Right before that, `mIndicatorLayout` is fetched from the layout by id, but no code ever reads it again. No page change listener is registered on the pager either, so the code has no way to react when the user swipes. The LinearLayout meant for the indicator is therefore probably empty on screen. The user sees a grid of emojis with no sign that more pages exist.

The indicator is a gap in this class's own job, not a general chore. The class owns the panel, builds the pages and holds the indicator layout, so it knows the page count and is the natural place to draw and update the dots. Nothing outside the class touches the panel. As far as I know, the chat room activity only registers the send listener, calls clearFocus, and reads or clears the text. None of that changes.

One obvious approach is to add drawable resources for selected and unselected dots and switch between them. I would rather not rest the change on resource ids that do not exist yet. The file already builds drawables in code, using a `ColorDrawable` for the grid selector. A `GradientDrawable` with an oval shape and a solid colour gives a clean dot with no new resources. The size and gap live in dp constants next to `MAX_CHARACTER_NUM`, and the two colours are int constants. A small `dpToPx` helper uses the display density so the dots look the same on every screen.

Each dot is a plain ImageView with fixed square LinearLayout params and a left and right margin. A `GradientDrawable` without an explicit size has no intrinsic size. ImageView then stretches it to the view's bounds, so the fixed params alone set the dot's diameter. To change a dot's state I give it a fresh drawable from `createDotDrawable(selected)`. Mutating a shared drawable would risk two dots sharing one state, and a new drawable per dot per page change costs very little at this scale.

I build the dots in a separate `initIndicator(int pageCount)` method, called right after the pager adapter is set, with `pageViews.size()`. That size is the number of grids the adapter was given, so the dots match the pages exactly. The method first clears the list of dots and calls `removeAllViews` on the layout, so calling it again would not stack duplicates. If the count is zero or one it sets the layout to GONE and returns. A single dot gives the user no information, and an empty list gives no pages at all. Otherwise it creates the dots, makes the layout VISIBLE and highlights the dot for `mFacePager.getCurrentItem()`. That item is 0 right after the adapter is set.

The dots live in a final `ArrayList<ImageView>` field. Keeping my own list is simpler than reading children back out of the layout and casting them. It also stays correct if the layout ever holds anything else. The field initialiser runs before the constructor body calls initView, so the list exists when initIndicator runs. The existing listener fields such as `mFocusChangeListener` already rely on this ordering.

To follow the pager I add `mPageChangeListener`, a `ViewPager.OnPageChangeListener` field next to the other listener fields. Its `onPageSelected` calls `updateIndicator(position)`, and the scroll callbacks stay empty. I register it with `setOnPageChangeListener` right after `mFacePager` is found. That method exists in every support library version this code can be on, while the add-style registration is newer. Only one listener is needed, so the replace semantics are harmless.

`updateIndicator` loops over the dots and gives the one at the selected index the selected colour and the rest the normal colour. If the index has no dot, for instance when the indicator is hidden and the list is empty, the loop does nothing or leaves every dot dimmed. Nothing indexes into the list directly, so an out-of-range page cannot crash it.

Tapping a dot calls `mFacePager.setCurrentItem(page)`, where `page` is a final copy of the loop index captured by the click listener. The highlight does not need to be set in the click handler: the pager reports the new page through `onPageSelected`, so swipes and taps share one path. If the user taps the dot of the page already showing, the pager does not report a change, but the highlight is already correct.

Take a pager with three pages. Today the user sees the first grid and nothing below it. After the change, three dots appear below the pager with the first one highlighted. Swiping once to the left selects page 1: `onPageSelected(1)` fires and the middle dot takes the highlight while the first dims. Tapping the third dot moves the pager to page 2 and the third dot lights up. With an emoji list that fits one page, the pager holds one grid and `initIndicator(1)` hides the row, which looks the same as today.

The panel's open and close handling does not change. The btn_face toggle, the input click that closes the panel, clearFocus and the send path all still just change the visibility of `mFaceContainer`. The indicator probably sits inside that container, so it appears and disappears with it. The pager keeps its current page while the panel is closed, so the highlight is still right when it reopens. I leave deleting and inserting emojis untouched, since they read from the grid adapters and have nothing to do with paging.

Besides the new code, two imports are needed, `GradientDrawable` and `ImageView`. The header comment of the class describes what the bar does, and it should now mention the dots so it stays a true summary.

A test should pin down a few behaviours. With a page count above one, the indicator holds that many children, is visible, and only the first is highlighted. Selecting another page moves the highlight to exactly that dot. Clicking a dot changes the pager's current item to that dot's index. With one page or none, the indicator is GONE and has no children.

@@ -6,12 +6,15 @@
  * removes the character, or the bracketed face token, before the cursor. Typing and sending both
  * go through the 500-character check, and a valid send calls the registered
  * OnSendButtonClickListener, which can then use getInputText and clearInputText.
+ * When the emoji list spans more than one page, a row of dots under the pager shows which page
+ * is current; swiping moves the highlight and tapping a dot jumps to its page.
  */
 package com.baidu.blabla.message.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -45,10 +49,27 @@
      * and blocks sending.
      */
     private static final int MAX_CHARACTER_NUM = 500;
+    /**
+     * Diameter of one page indicator dot, in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    /**
+     * Gap on each side of a page indicator dot, in dp.
+     */
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    /**
+     * Fill colours of the dot for the current emoji page and of the dots for the other pages.
+     */
+    private static final int INDICATOR_COLOR_SELECTED = 0xFF8C8C8C;
+    private static final int INDICATOR_COLOR_NORMAL = 0xFFD8D8D8;
 
     private RelativeLayout mFaceContainer;
     private ViewPager mFacePager;
     private LinearLayout mIndicatorLayout;
+    /**
+     * One dot per emoji page, in page order; empty when the indicator is hidden.
+     */
+    private final ArrayList<ImageView> mIndicatorDots = new ArrayList<>();
 
     private EditText mInputView;
     private Button   mSendBtn;
@@ -126,6 +147,8 @@
 
         mFaceContainer = (RelativeLayout) findViewById(R.id.facechoose);
         mFacePager = (ViewPager) findViewById(R.id.face_pager_container);
+        // Keeps the indicator dots in step with the page being shown.
+        mFacePager.setOnPageChangeListener(mPageChangeListener);
         mIndicatorLayout = (LinearLayout) findViewById(R.id.face_indicator);
 
         // 21 emojis per page fill three rows of the 7-column grid set below.
@@ -157,6 +180,8 @@
         }
 
         mFacePager.setAdapter(new FacePagerAdapter(pageViews));
+        // One dot per grid page; hidden when there is at most one page.
+        initIndicator(pageViews.size());
     }
 
     /**
@@ -174,6 +199,66 @@
             isOK = true;
         }
         return isOK;
+    }
+
+    /**
+     * Rebuilds the dots in mIndicatorLayout, one per emoji page. With zero or one page the row is
+     * hidden, since there is nothing to page between. The dot of the pager's current page is
+     * highlighted.
+     */
+    private void initIndicator(int pageCount) {
+        mIndicatorDots.clear();
+        mIndicatorLayout.removeAllViews();
+        if (pageCount <= 1) {
+            mIndicatorLayout.setVisibility(GONE);
+            return;
+        }
+
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(params);
+            // Tapping a dot jumps straight to its page; the page change listener then moves the
+            // highlight.
+            final int page = i;
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFacePager.setCurrentItem(page);
+                }
+            });
+            mIndicatorDots.add(dot);
+            mIndicatorLayout.addView(dot);
+        }
+        mIndicatorLayout.setVisibility(VISIBLE);
+        updateIndicator(mFacePager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot at selectedPage and dims the others. A page with no dot leaves every dot
+     * dimmed.
+     */
+    private void updateIndicator(int selectedPage) {
+        for (int i = 0; i < mIndicatorDots.size(); i++) {
+            mIndicatorDots.get(i).setImageDrawable(createDotDrawable(i == selectedPage));
+        }
+    }
+
+    /**
+     * A round dot without an intrinsic size, so it fills the fixed bounds of its ImageView.
+     */
+    private GradientDrawable createDotDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -296,5 +381,24 @@
         }
     };
 
+    /**
+     * Moves the indicator highlight to the selected page, whether it was reached by swiping or by
+     * tapping a dot.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     private OnSendButtonClickListener mSendClickListener;
 }
